Several room and chat scenarios are only half covered. The microphone is checked going off but never coming back on. "暂时离开" is said to leave the consultation open, but the only proof is that no end request went out; the stored record is never looked at. The picture and voice uploads share one test, so a picture failure hides every voice check. Messages arriving from the expert are checked only as text. Pictures and voice clips from the expert are never shown to render. Each of these should be pinned down separately, so a regression points at the feature that broke.

The room half of this class has two tests. The first enters the room and checks that local audio is on. It clicks the microphone icon once and checks that audio is off, and it stops there. A toggle that only ever switches off would pass. A second click on `ivMicrophone` followed by `assertTrue(trtc.isLocalAudioOn())` closes that gap cheaply, because both reads go to the same shared TRTC instance the test already holds. The comment above that click says one click turns audio off, so I extend it to describe the second click as well.

The "leave for a while" test ends with a comment saying the consultation stays open. What it actually checks is that `got("PUT", "diagnose/apply/exp/diag-end")` is empty. That shows the end request was never made. It says nothing about the record itself, which is what "stays open" means to anyone reading the server. The end test already reads `record("diagnose/apply", "9103").get("diagStatus")` and expects 2 after ending. The leaving test can read the same field before pressing back and again after choosing "暂时离开", then assert the two values are equal.

I take a settle before the second read so any stray request has a chance to land. I deliberately compare against the value read before the press rather than hard-coding a number. Hard-coding would quietly depend on whatever the consultation fixture seeds, and I would rather not rest this test on that. If the fixture seeds a status of 1, the record reads 1 before and 1 after. If the app wrongly ended the consultation on leaving, the after-read would be 2, as the end test shows, and the comparison fails.

The largest weakness is the media test. One method picks a picture, waits for `sent.size() == 2`, then records a voice clip and waits for `sent.size() == 3`, reading the clip from `sent.get(2)` and `item(messages, 2)`. The voice half therefore depends on the picture half succeeding. If the picker answer or the OSS upload of the picture breaks, the picture await times out and the voice checks never run. The report then says nothing about whether voice still works. The voice indices are also only right because a picture came first.

I split this into a picture test and a voice test that each start from `chat()` with just the seeded history row. In the voice test the clip becomes the second entry, so it is read from `sent.get(1)` and `item(messages, 1)` and the await waits for size 2. I keep a third test that sends a picture and then a voice clip in the same chat. That preserves the original coverage that both kinds can travel through one open chat and keep their order at positions 1 and 2. Splitting alone would have dropped that check, and I am not willing to loosen anything.

To avoid copying forty lines twice, I pull the picker dance into a helper that opens the more panel, clicks "图片", and asserts the picker was started. The helper then writes the given bytes to a cache file and answers the picker with one `LocalMedia`. The hold-to-talk sequence becomes a second helper. It installs the scripted `ShadowAudioRecord` source, presses, and waits for RECORDING. It sleeps 1.5 s, releases, and waits until both the store and the list hold the expected count. It returns the whole seconds from press to relay, and it clears the source in a finally block exactly as the original did.

The voice assertions become a third helper. It checks that tp is "2", that ext lies between 1 and the held seconds, and that the upload key ends in ".mp3". It also checks that the stored file starts with an MPEG frame sync and is longer than 16,000 bytes, which is one second at 128 kbit/s. These are the original checks unchanged, only parameterised by which entry they look at.

One detail in the recording helper deserves care. The original compared `sent.size()` on a list fetched once before sending. That works because the store hands back a live view, which the picture await already relies on. Inside the helper I fetch `server.store().peek("im/chat/9103")` in the lambda on each poll. That holds whether the list is live or not, and it needs no extra parameter.

The waiting condition now takes the expected count as a parameter, so the same helper serves the voice test, which waits for 2, and the combined test, which waits for 3. For the voice test's pacing nothing changes. The scripted source still sleeps `n * 1000 / 88200` ms per read, so a 4,410-byte read sleeps 50 ms and the 1.5 s hold yields about 132,300 bytes of PCM. If press to relay takes 2.3 s, held is 2 and ext must be 1 or 2, exactly as before.

The voice test additionally calls `last("GET", "oss/sts/chat")`, as the picture test does. In that test the voice clip is the only upload, so the call shows that the clip itself asked for upload credentials. In the combined test that call would not tell the two uploads apart, so I leave it out there.

On the receiving side, `co9_whatTheExpertSendsShowsInTheOpenChat` opens a second socket as 1002 and sends a frame with tp "0". It checks the text in row 1 and checks that the stored entry names 1002 although the frame had no um. Nothing shows that a picture or a voice clip from the expert renders as one. The outgoing media test checks that its own picture row has an `mImageView` and that its own voice row has a `tvVoice`. The incoming direction deserves the same check, since those rows are probably built from the relayed tp, not from who sent it.

I add two tests that send frames with tp "1" and tp "2". The media frames carry `msg` built from `server.fileUrl(...)`, the same prefix `uploaded` expects of media messages. The voice frame also carries ext "3". Each test asserts that the row has the matching view and that the stored entry keeps the type, the URL and, for voice, the length as sent. Whether the image actually loads under Robolectric does not matter here; the test only cares that the row chosen is the picture row.

All three expert tests share opening the peer, sending one frame, and waiting for the second row. They also share checking that the stored sender is 1002, so that moves into a helper that returns the stored entry. The helper closes the peer socket in a finally block so a timed-out await does not leave it connected for later tests, in the same spirit as the audio source cleanup. The existing text test keeps its checks: the row text contains the expert's sentence and the stored um is 1002, now asserted inside the helper.

The header comment says "the media test" answers the picker and feeds the recorder. With three media tests sharing helpers, and the expert tests relaying raw frames from a second socket, that sentence would be false. I reword it to cover both. No production code, server protocol or seeded data changes. Every existing assertion survives either in place or moved into a helper that each relevant test calls.

@@ -3,8 +3,9 @@
  * server, and checks both what the screens show and what the server recorded afterwards. Each test
  * seeds JSON collections and signs a user in. It opens the screen through room or chat, acts on
  * its views, then waits with settle or await before reading server state through last, got, record
- * and store. The chat tests also put the signed-in doctor on the IM socket. The media test answers
- * the picture picker itself and feeds the recorder from a scripted audio source.
+ * and store. The chat tests also put the signed-in doctor on the IM socket. The media tests answer
+ * the picture picker themselves and feed the recorder from a scripted audio source, one kind per
+ * test and both kinds in one chat; the expert tests relay raw frames from a second IM socket.
  */
 package com.eldatro.riskconsult.consult;
 
@@ -71,9 +72,11 @@
         assertTrue("entered the room of room-info", trtc.isInRoom());
         assertTrue(trtc.isLocalAudioOn());
         // Local audio is on once the room is entered; one click on the microphone icon turns it
-        // off.
+        // off, and a second click turns it back on.
         v(a, R.id.ivMicrophone).performClick();
         assertFalse(trtc.isLocalAudioOn());
+        v(a, R.id.ivMicrophone).performClick();
+        assertTrue("microphone back on", trtc.isLocalAudioOn());
 
         // The more button reveals the patient file list, and both seeded file names must be among
         // its rendered rows.
@@ -104,13 +107,17 @@
     @Test
     public void co8_leavingForAWhileDoesNotEndTheConsultation() {
         RTCActivity a = room();
+        int status = record("diagnose/apply", "9103").get("diagStatus").getAsInt();
         // Back opens the same dialog, but "暂时离开" only finishes the room; got returns no PUT to
-        // diag-end, so the consultation stays open.
+        // diag-end, and the stored record keeps the diagStatus it had before, so the consultation
+        // stays open.
         a.onBackPressed();
         settle();
         clickText(latestDialog(), "暂时离开");
         assertTrue(a.isFinishing());
         assertTrue(got("PUT", "diagnose/apply/exp/diag-end").isEmpty());
+        settle();
+        assertEquals("diagStatus untouched", status, record("diagnose/apply", "9103").get("diagStatus").getAsInt());
     }
 
     // ---------------------------------------------------------------- CO9
@@ -169,24 +176,14 @@
     }
 
     @Test
-    public void co9_aPictureAndAVoiceMessageGoUpToOssAndThroughTheChat() throws Exception {
+    public void co9_aPictureGoesUpToOssAndThroughTheChat() throws Exception {
         ChatActivity a = chat();
         RecyclerView messages = v(a, R.id.mRecyclerView);
         List<JsonObject> sent = server.store().peek("im/chat/9103");
 
-        // The "图片" entry of the more panel starts a picker for a result, and the test answers that
-        // request with one local file.
-        v(a, R.id.ivMore).performClick();
-        clickText(v(a, R.id.mCMorePanel), "图片");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("picture picker", pick);
-        File pic = new File(app.getCacheDir(), "b-ultrasound.png");
+        // The same array is written to the picked file and compared with what the server stored.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7};
-        // The bytes are written to a real cache file so the upload has something to read; the same
-        // array is compared with what the server stored.
-        Files.write(pic.toPath(), png);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(pic.getPath(), 0, 1, "image/png"))));
+        pickPicture(a, "b-ultrasound.png", png);
         // The relay is complete when the store holds a second message and the list shows a second
         // row.
         await("picture relayed", () -> sent.size() == 2 && count(messages) == 2);
@@ -197,10 +194,64 @@
         String key = uploaded(sent.get(1));
         assertTrue(key, key.endsWith(".png") && Arrays.equals(png, server.store().file(key)));
         assertNotNull("shown as a picture", item(messages, 1).findViewById(R.id.mImageView));
+    }
+
+    @Test
+    public void co9_aVoiceMessageGoesUpToOssAndThroughTheChat() throws Exception {
+        ChatActivity a = chat();
+        RecyclerView messages = v(a, R.id.mRecyclerView);
+        List<JsonObject> sent = server.store().peek("im/chat/9103");
 
         v(a, R.id.ivVoice).performClick();                                // hold-to-talk instead of the text box
         View hold = v(a, R.id.tvVoicePressed);
         assertEquals(View.VISIBLE, hold.getVisibility());
+        long held = holdToTalk(hold, messages, 2);
+        // The clip is the only upload here, so the credentials request is the voice upload's own.
+        last("GET", "oss/sts/chat");
+        assertVoice(sent.get(1), held);
+        assertNotNull("shown as a voice clip", item(messages, 1).findViewById(R.id.tvVoice));
+    }
+
+    @Test
+    public void co9_aPictureThenAVoiceMessageGoThroughTheSameChatInOrder() throws Exception {
+        ChatActivity a = chat();
+        RecyclerView messages = v(a, R.id.mRecyclerView);
+        List<JsonObject> sent = server.store().peek("im/chat/9103");
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7};
+        pickPicture(a, "b-ultrasound.png", png);
+        await("picture relayed", () -> sent.size() == 2 && count(messages) == 2);
+        v(a, R.id.ivVoice).performClick();
+        long held = holdToTalk(v(a, R.id.tvVoicePressed), messages, 3);
+        // Each message keeps its own type, file and row in the order it was sent.
+        assertEquals("1", sent.get(1).get("tp").getAsString());
+        assertTrue(Arrays.equals(png, server.store().file(uploaded(sent.get(1)))));
+        assertVoice(sent.get(2), held);
+        assertNotNull("shown as a picture", item(messages, 1).findViewById(R.id.mImageView));
+        assertNotNull("shown as a voice clip", item(messages, 2).findViewById(R.id.tvVoice));
+    }
+
+    /**
+     * Opens the "图片" entry of the more panel, which starts a picker for a result, and answers that
+     * request with one local file. The bytes are written to a real cache file so the upload has
+     * something to read.
+     */
+    private void pickPicture(ChatActivity a, String name, byte[] bytes) throws Exception {
+        v(a, R.id.ivMore).performClick();
+        clickText(v(a, R.id.mCMorePanel), "图片");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picture picker", pick);
+        File pic = new File(app.getCacheDir(), name);
+        Files.write(pic.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+            PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(pic.getPath(), 0, 1, "image/png"))));
+    }
+
+    /**
+     * Holds the hold-to-talk bar for 1.5 s against a scripted microphone and waits until the store
+     * and the list both hold expected entries; returns the whole seconds from press to relay.
+     */
+    private long holdToTalk(View hold, RecyclerView messages, int expected) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {      // a microphone: 44.1 kHz 16 bit, a tone
             @Override public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
                 // Reads are paced like a real microphone at 88,200 bytes per second (44,100
@@ -212,9 +263,8 @@
                 return n;
             }
         });
-        // held measures from the press to the relay in whole seconds and serves as the upper bound
-        // for the length the message reports.
-        long held = 0;
+        // The result measures from the press to the relay in whole seconds and serves as the upper
+        // bound for the length the message reports.
         try {
             long down = System.currentTimeMillis();
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -223,16 +273,19 @@
             await("recording", () -> RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING);
             Thread.sleep(1500);                                           // held for 1.5 s
             hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-            await("voice relayed", () -> sent.size() == 3 && count(messages) == 3);
-            // If the press-to-relay time is 2.3 s, for example, held is 2, and ext must lie
+            await("voice relayed", () -> server.store().peek("im/chat/9103").size() == expected && count(messages) == expected);
+            // If the press-to-relay time is 2.3 s, for example, the result is 2, and ext must lie
             // between 1 and 2.
-            held = (System.currentTimeMillis() - down) / 1000;                // the clip's length is taken when the file is ready
+            return (System.currentTimeMillis() - down) / 1000;                // the clip's length is taken when the file is ready
         } finally {
             // Clearing the source in finally keeps a failed await from leaving the scripted
             // microphone in place for other tests.
             ShadowAudioRecord.clearSource();
         }
-        JsonObject message = sent.get(2);
+    }
+
+    /** A relayed voice message: type "2", a length within the hold, and an uploaded mp3 over 1 s. */
+    private void assertVoice(JsonObject message, long held) {
         assertEquals("2", message.get("tp").getAsString());
         long ext = Long.parseLong(message.get("ext").getAsString());      // whole seconds held
         assertTrue(ext + " s", ext >= 1 && ext <= held);
@@ -242,7 +295,6 @@
         // At 128 kbit/s, one second of audio is 128,000 / 8 = 16,000 bytes, hence the length
         // bound.
         assertTrue(voice, voice.endsWith(".mp3") && mp3Frame && recorded.length > 16000);  // over 1 s at 128 kbit/s
-        assertNotNull("shown as a voice clip", item(messages, 2).findViewById(R.id.tvVoice));
     }
 
     /** The uploaded object a relayed message carries (the stand-in hands keys on as their URLs). */
@@ -259,15 +311,48 @@
     public void co9_whatTheExpertSendsShowsInTheOpenChat() throws Exception {
         ChatActivity a = chat();
         RecyclerView messages = v(a, R.id.mRecyclerView);
-        // imPeer opens a second socket as expert 1002 in chat 9103, and the raw frame uses cmd
-        // 420, like the seeded history.
+        fromExpert(messages, "{\"cmd\":\"420\",\"id\":\"e-1\",\"msg\":\"胎儿脐血流正常，两周后复查超声\",\"tp\":\"0\"}");
+        assertTrue(text(item(messages, 1)).contains("胎儿脐血流正常，两周后复查超声"));
+    }
+
+    @Test
+    public void co9_aPictureFromTheExpertShowsAsAPicture() throws Exception {
+        ChatActivity a = chat();
+        RecyclerView messages = v(a, R.id.mRecyclerView);
+        String url = server.fileUrl("chat/e-2.png");
+        JsonObject stored = fromExpert(messages, "{\"cmd\":\"420\",\"id\":\"e-2\",\"msg\":\"" + url + "\",\"tp\":\"1\"}");
+        assertEquals("1", stored.get("tp").getAsString());
+        assertEquals(url, stored.get("msg").getAsString());
+        assertNotNull("shown as a picture", item(messages, 1).findViewById(R.id.mImageView));
+    }
+
+    @Test
+    public void co9_aVoiceClipFromTheExpertShowsAsAVoiceClip() throws Exception {
+        ChatActivity a = chat();
+        RecyclerView messages = v(a, R.id.mRecyclerView);
+        String url = server.fileUrl("chat/e-3.mp3");
+        JsonObject stored = fromExpert(messages, "{\"cmd\":\"420\",\"id\":\"e-3\",\"msg\":\"" + url + "\",\"tp\":\"2\",\"ext\":\"3\"}");
+        assertEquals("2", stored.get("tp").getAsString());
+        assertEquals("3", stored.get("ext").getAsString());
+        assertEquals(url, stored.get("msg").getAsString());
+        assertNotNull("shown as a voice clip", item(messages, 1).findViewById(R.id.tvVoice));
+    }
+
+    /**
+     * Opens a second socket as expert 1002 in chat 9103, sends one raw frame (cmd 420, like the
+     * seeded history) and waits for its row. The frame carries no um field, yet the stored entry
+     * must name 1002, so the sender is filled in server-side; that entry is returned.
+     */
+    private JsonObject fromExpert(RecyclerView messages, String frame) throws Exception {
         WebSocketClient expert = imPeer("1002", "9103");
-        expert.send("{\"cmd\":\"420\",\"id\":\"e-1\",\"msg\":\"胎儿脐血流正常，两周后复查超声\",\"tp\":\"0\"}");
-        await("expert's message", () -> count(messages) == 2);
-        assertTrue(text(item(messages, 1)).contains("胎儿脐血流正常，两周后复查超声"));
-        // The frame carries no um field, yet the stored entry names 1002, so the sender is filled
-        // in server-side.
-        assertEquals("1002", server.store().peek("im/chat/9103").get(1).get("um").getAsString());
-        expert.close();
+        try {
+            expert.send(frame);
+            await("expert's message", () -> count(messages) == 2);
+        } finally {
+            expert.close();
+        }
+        JsonObject stored = server.store().peek("im/chat/9103").get(1);
+        assertEquals("1002", stored.get("um").getAsString());
+        return stored;
     }
 }
